When the screen rotates, or the activity is rebuilt for any other configuration change or after the process is restored, the group list jumps back to the default category. The drawer choice the user made, for example Food or Games, is lost, and the rows and the links sent on tap are the default ones again. The user then has to reopen the drawer and pick the category a second time. The category on screen should survive recreation of the activity, so the same list and the same name-to-link pairing come back.

Today every piece of category state lives in instance fields. displayedNames and displayedLinks are set to the default pair in onCreate. The navigation listener repoints them whenever a drawer item is chosen. Nothing is written out when the activity goes away. A rotation creates a new MainActivity, its onCreate assigns defaultNames and defaultLinks again, and the adapter is built from defaultNames. The class comment even records this as current behaviour: each new instance starts again on the default category. From the user's side that is a bug, because the selection made in the drawer silently disappears on a simple rotation.

To make it concrete, suppose the user opens the drawer, picks the food item and rotates the phone. Under the present lines the new instance shows the 24 default rows. A tap on row 3 sends "One Ad" and the fourth default link, not "Food Court" and foodLinks[3], which the user was looking at a moment before. The same happens for every category, education included.

The smallest piece of state that identifies a category is the drawer item id the user picked. The switch already maps each id to its pair of arrays, and its default branch falls back to the default category. So I keep one int field holding the last chosen menu item id, with 0 meaning that the startup default is shown. The navigation listener sets it from menuItem.getItemId() just before showGroups. onSaveInstanceState writes it to the bundle under a private key. The arrays themselves are never saved. They are rebuilt by every instance from the field initialisers, so saving the id is enough.

For the restore I considered copying the switch into a helper that only assigns the two fields, and calling that from both onCreate and the listener. That would either duplicate fourteen cases or move the whole switch. Instead I keep the listener in a local variable, categoryListener, and install it with setNavigationItemSelectedListener as before. At the end of onCreate, when the bundle is not null, I look up the saved id in navigationMenu.getMenu() and, if an item comes back, pass it to categoryListener.onNavigationItemSelected. That reuses the exact mapping the user triggered originally. It also goes through showGroups, so the adapter is rebuilt the same way as on a real drawer choice.

Ordering matters because showGroups calls drawerLayout.closeDrawer. The onCreate comment already explains why the first adapter is built directly: drawerLayout is still unassigned at that point. The replay therefore has to sit after drawerLayout is found and after the listener exists, which is why I put it last in onCreate. By then the drawer of a fresh instance is closed, so the close call should have no visible effect. If the drawer was open before rotation, DrawerLayout probably reopens it from its own saved state later in the restore sequence, which still has to be checked on a device.

The id 0 needs care. Menu.findItem(0) could match a menu entry that has no id of its own, so I skip the lookup entirely when the saved value is 0. That value covers two cases: the user never picked anything, and a bundle without the key. Both mean the default category, which onCreate has already set up. An id that no longer has an item in the menu makes findItem return null, and the default stays in place. That matches the spirit of the switch's default branch without replaying it.

Nothing visible to callers changes. Start3Activity still launches MainActivity with a plain intent. On a fresh launch savedInstanceState is null, so the startup path is exactly the default pair and adapter as now. The tap handler is untouched, including the guard that ignores the nameless twelfth education row. After a restore that guard still works, because the replay assigns both shared fields together through the same switch. The listener still returns true, and the new field is private, so no other file can depend on it.

Comments need mending too. The class Javadoc that says each new instance starts again on the default category becomes false, and I rewrite it to say the drawer choice is carried across recreation. The onCreate comment about starting on the default category gets a note that a saved choice is brought back at the end of onCreate. The comment over the listener that says it is set once in onCreate stays true, but I add that it is kept in a local so the restore can replay a choice through it.

For the example above, under the new lines the food choice stores the food item's id before showGroups runs, onSaveInstanceState puts that id in the bundle, and the new instance finds the item and replays it. The list shows the eight food names, and a tap on row 3 sends "Food Court" with foodLinks[3]. If the user picked the ra item, its id is saved and replayed, and the default category results, which is the same as today.

A test should recreate the activity after choosing a non-default category and check two things: that the adapter holds that category's names, and that a tap on some row starts DetailsClass with the matching name and link extras. A second case should recreate without any drawer choice and confirm the 24 default names are still shown. A third should choose the education category, recreate, and confirm that tapping the last row still opens nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps all category data in instance fields, so each new instance of the activity builds its own
- * arrays and starts again on the default category.
+ * arrays. The drawer choice on screen is saved with the instance state, so a recreated activity,
+ * for example after a rotation, shows the same category again instead of the default one.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -64,6 +65,15 @@
      * Banner view from the layout, filled once by initAdView.
      */
     AdView adView;
+    /**
+     * Saved-state key under which the drawer item of the category on screen is kept.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Menu item id of the drawer choice currently on screen, or 0 while the default category from
+     * startup is shown. Set by the navigation listener and written out by onSaveInstanceState.
+     */
+    private int selectedCategoryId = 0;
 
     /**
      * Builds one banner request and loads it into the layout's adView. The emulator is registered
@@ -429,8 +439,9 @@
         // sends its request.
         MobileAds.initialize(this, getString(R.string.app_id));
        initAdView();
-        // Starts on the default category. Both shared fields are set here so a tap before any
-        // drawer choice already has links to read.
+        // Starts on the default category; a category saved before the activity was recreated is
+        // brought back at the end of onCreate, once the drawer listener exists. Both shared fields
+        // are set here so a tap before any drawer choice already has links to read.
         displayedNames=defaultNames;
         displayedLinks=defaultLinks;
         // Builds the first adapter directly instead of calling showGroups. drawerLayout is still
@@ -490,8 +501,8 @@
         NavigationView navigationMenu = findViewById(R.id.navigationMenu);
         // Handles each drawer choice by swapping the shared fields and rebuilding the list. It is
         // set once, in onCreate, and runs after onCreate has assigned drawerLayout, which
-        // showGroups needs.
-        navigationMenu.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        // showGroups needs. It is kept in a local so a saved choice can be replayed through it.
+        NavigationView.OnNavigationItemSelectedListener categoryListener = new NavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -566,13 +577,36 @@
                         displayedNames=defaultNames;
                         displayedLinks=defaultLinks;
                 }
+                // Remembers the choice so onSaveInstanceState can hand it to the next instance.
+                selectedCategoryId = menuItem.getItemId();
                 // Rebuilds the list from the names chosen above and closes the drawer. Returning
                 // true tells NavigationView to show the item as selected.
                 showGroups(displayedNames);
                 return true;
             }
-        });
-
+        };
+        navigationMenu.setNavigationItemSelectedListener(categoryListener);
+
+        // After recreation, such as a rotation, replays the saved drawer choice through the same
+        // listener so the list and both shared fields return to the category the user had open.
+        // A saved 0 or an id with no item in the menu leaves the default category in place.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            MenuItem savedItem = savedId == 0 ? null : navigationMenu.getMenu().findItem(savedId);
+            if (savedItem != null) {
+                categoryListener.onNavigationItemSelected(savedItem);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the drawer choice on screen so onCreate can restore it when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
     /**
      * Gives the drawer toggle the first look at each action-bar item, which opens or closes the
